The two response handlers in AttentionFragment each carry their own copy of the code that turns a server reply into a map and checks whether it reports success. The handler for the follow list also digs the same page of rows out of the reply twice. Any change to how a reply is read has to be made in both places, and it is easy to miss one. Please have the reply reading live in one place and the page be fetched once. This is a tidy-up only: what users see, paging and failure handling must stay exactly as they are.

Apart from the refresh-layout reset that comes first in the list handler, both handlers open the same way. They copy `msg.what` and `msg.obj` into locals, switch on the code, and for 300 build an `ObjectMapper`, read `Util.toString(object)` into `totalMap`, pull out `isSuccess` and compare it with "T". After that comparison they differ again: one takes the "data" entry and prepares an intent for `OtherActivity`, the other fills the follow list. The shared stretch is a single rule about what a good reply looks like, written twice, and nothing keeps the two copies in step.

The list handler has a smaller repetition of its own. It casts `dataMap.get("list")` to a list of maps to pass it to `list.addAll`, then makes the same lookup and the same cast again to ask whether the size is above zero. Both expressions mean the page that just arrived, but a reader has to compare them to be sure of that. A local called `page` says it directly, and the condition that guards `pageIndex++` becomes readable at a glance.

For the shared part I want one private method, `parseSuccessResponse`, that takes the reply body and returns the whole reply map when "isSuccess" is "T", and null otherwise. The tempting alternative is to return the "data" map straight away, since both handlers want it next. I reject that because null would then have two meanings: the server refused, or it said "T" and sent no data. Today a "T" reply without "data" still enters the success branch in both handlers, and folding the two cases together would silently move it to the other side. Returning the outer map keeps that distinction, at the cost of one `totalMap.get("data")` per handler.

Merging the handlers entirely, say behind a common callback class, goes further than the duplication justifies. The list handler first resets the refresh layout, and its work on success has nothing in common with opening another screen. Only the reading of the reply is truly shared, so only that moves. Once the body is handed over in one call, the `responseCode` and `object` locals have a single use each, so I switch on `msg.what` and pass `msg.obj` directly.

Exceptions need care. Parsing currently happens inside the `try` that opens under case 300, so a malformed body lands in whatever that `try` catches. The new method must not swallow anything: it declares `IOException`, which needs an import, and both calls stay inside the same `try`. A body that parses to a JSON null still fails with a `NullPointerException` on the "isSuccess" lookup, as it does now, only one call deeper. If I caught errors in the method and returned null, a broken reply would look like a refusal, and that is a different path.

Take the body {"isSuccess":"T","data":{"list":[]}} arriving while `pageIndex` is 3. Under the present lines the comparison holds, `addAll` adds nothing, the second lookup yields size 0, and `pageIndex` stays 3 with `isLoading` untouched by that block. Under the new lines the method returns the map, `page` is the empty list, `page.size() > 0` is false, and the result is identical. With {"isSuccess":"F"} the present comparison is false; the new method returns null, `totalMap != null` is false, and the same branch is skipped.

A missing "list" entry also behaves as before. The cast of null succeeds, and `addAll` throws on it in both versions, after the page 1 clear has already happened. The clear stays ahead of the lookup, so I do not reorder anything there. Outside this class nothing should notice: `CarFriendActivity` only constructs the fragment with no arguments, and `FansFragment` only uses its class name for page statistics.

A test should pin four replies to the list handler: "T" with rows, which raises `pageIndex` by one and sets `isLoading` to false; "T" with an empty list, which leaves `pageIndex` alone; a value other than "T", which adds no rows; and an unparsable body, which must not escape the handler. For the other handler, a "T" reply without "data" is the case worth fixing in place, because it is the one a careless version of this tidy-up would change.

@@ -36,6 +36,7 @@
 import com.sybemex.snailCommune.widget.CircularImage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -201,6 +202,19 @@
 	}
 
 	/**
+	 * Reads a reply body and returns the whole reply map when its "isSuccess" is "T", or null for
+	 * any other value. The "data" entry is left to the caller, since a successful reply may lack
+	 * it. A body that cannot be parsed throws, so that it is not mistaken for a refusal.
+	 */
+	private Map<String, Object> parseSuccessResponse(Object body) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		Map<String, Object> totalMap = objectMapper.readValue(
+				Util.toString(body), Map.class);
+		String isSuccess = Util.toString(totalMap.get("isSuccess"));
+		return "T".equals(isSuccess) ? totalMap : null;
+	}
+
+	/**
 	 * On success it passes the "data" map, cast to Serializable, to `OtherActivity`. Returning
 	 * false lets the Handler's own `handleMessage` run as well.
 	 */
@@ -208,16 +222,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			int responseCode = msg.what;
-			Object object = msg.obj;
-			switch (responseCode) {
+			switch (msg.what) {
 				case 300:
 					try {
-						ObjectMapper objectMapper = new ObjectMapper();
-						Map<String, Object> totalMap = objectMapper.readValue(
-								Util.toString(object), Map.class);
-						String isSuccess = Util.toString(totalMap.get("isSuccess"));
-						if ("T".equals(isSuccess)) {
+						Map<String, Object> totalMap = parseSuccessResponse(msg.obj);
+						if (totalMap != null) {
 							Map<String, Object> dataMap = (Map<String, Object>) totalMap.get("data");
 
 							Intent intent = new Intent(mContext, OtherActivity.class);
@@ -240,30 +249,26 @@
 			// fails or is malformed.
 			swipeRefreshLayout.setRefreshing(false);
 			swipeRefreshLayout.setEnabled(true);
-			int responseCode = msg.what;
-			Object object = msg.obj;
-			switch (responseCode) {
+			switch (msg.what) {
 				case 300:
 					try {
-						ObjectMapper objectMapper = new ObjectMapper();
-						Map<String, Object> totalMap = objectMapper.readValue(
-								Util.toString(object), Map.class);
-						String isSuccess = Util.toString(totalMap.get("isSuccess"));
-						if ("T".equals(isSuccess)) {
+						Map<String, Object> totalMap = parseSuccessResponse(msg.obj);
+						if (totalMap != null) {
 							// Page 1 clears the existing list in place, keeping the same list
 							// object the adapter reads.
 							if(pageIndex == 1){
 								list.clear();
 							}
 							Map<String, Object> dataMap = (Map<String, Object>) totalMap.get("data");
-							list.addAll((List<Map<String, Object>>) dataMap.get("list"));
+							List<Map<String, Object>> page = (List<Map<String, Object>>) dataMap.get("list");
+							list.addAll(page);
 							checkData();
 							adapter.notifyDataSetChanged();
 							// Pages advance only on non-empty results. If page 1 brings 10 rows,
 							// `pageIndex` becomes 2. If page 3 brings none, `pageIndex` stays 3
 							// and `isLoading` stays true, blocking scroll loads until a refresh
 							// returns rows.
-							if (((List<Map<String, Object>>) dataMap.get("list")).size() > 0) {
+							if (page.size() > 0) {
 								pageIndex++;
 								isLoading = false;
 							}
